The content area this base activity measures for all screens (status bar height, content height and content width) is computed once, when the activity initialises, and never again. If an activity handles a rotation or window resize itself instead of being recreated, those shared values go stale: after turning a phone sideways, subclasses still lay out with portrait dimensions. Screens should always see the current content size and orientation, and should be able to react when it changes, without each subclass re-deriving the numbers on its own.

Today `initApplication` builds the shared helpers and measures the screen inline. It sets `statusHeight` from `SizeUtils.getBarHeight(mActivity)`, then `contentHeight` as `resources.getDisplayMetrics().heightPixels` minus that bar, and `contentWidth` as `widthPixels`. It logs the three numbers and finally calls `initAppCheck`. Nothing ever writes those three fields again. They are `protected`, and every screen in the app extends this class, from `MainActivity` to the GIF and video editors. So any of them that reads `contentHeight` or `contentWidth` gets whatever was true at the moment `initApplicationData` ran.

That is fine as long as every configuration change recreates the activity, because a new instance runs `initApplicationData` again. It stops being fine once an activity handles a change itself. That is probably the case for the editing and preview screens, which would lose their state on recreation. The framework then keeps the instance and calls `onConfigurationChanged`, but this class does not override it. The fields keep describing the old orientation.

Take the device the existing comment already uses. In portrait the screen is 2340 px high and the bar is 66 px, so `contentHeight` is 2274. With a 1080 px wide screen, `contentWidth` is 1080. After a self-handled rotation to landscape, the display metrics report roughly 2340 wide and 1080 high. The fields still say 2274 high and 1080 wide, so a layout sized from them comes out tall and narrow on a short, wide window. With the new code, the same rotation remeasures. Assuming the bar is still 66 px, `contentHeight` becomes 1080 − 66 = 1014 and `contentWidth` becomes 2340. Subclasses are told that the old values were 1080 by 2274.

I move the measurement into its own `protected` method, `measureContentArea`, and `initApplication` calls it where the inline lines used to be. The existing comment about the 2340/66/2274 example moves with the height computation and stays true. The same method records the orientation from `resources.getConfiguration()`, sets a private `contentMeasured` flag, and emits the exact log line as before. I am sure `resources` is a `Resources` object, because the current code calls `getDisplayMetrics()` on it. I assume it is probably the activity's own `Resources`, whose metrics the framework updates on a configuration change. Since the same source is read both times, the first measurement and later ones agree.

I also override `onConfigurationChanged`. It calls `super` first, as the framework requires. It returns early if no measurement has happened yet. Otherwise it keeps the old width and height, remeasures, and calls a new no-op hook, `onContentSizeChanged(oldWidth, oldHeight)`, only when either value actually differs. A `protected` helper, `isContentLandscape`, compares the stored orientation with `Configuration.ORIENTATION_LANDSCAPE`. With that, a subclass does not have to reach into the configuration itself to pick a layout. All of this needs one new import, `android.content.res.Configuration`. The orientation field starts at `ORIENTATION_UNDEFINED`, so before measurement the helper honestly answers false rather than guessing.

Why a hook plus remeasure, rather than letting each subclass recompute in its own `onConfigurationChanged`? The measuring rule (display height minus bar height) already lives here. Duplicating it across many subclasses invites drift, for example one screen forgetting to subtract the bar. A listener-style hook keeps the rule in one place. Subclasses that don't care ignore it, and their behaviour is unchanged.

Another option the code suggests is to turn the fields into getters that read the display metrics live each time. That would break every subclass that reads `contentHeight` directly as a field, and callers of this class should keep compiling and keep getting what they get. So the fields stay, with the same names, types and visibility, and are simply kept current.

The early return in `onConfigurationChanged` matters. A configuration change could arrive before `initApplicationData` has run; that is unlikely, but the base class calls it and I cannot assume when. In that window `spUtils`, `pageJumpUtils` and the other helpers are still null. A subclass's `onContentSizeChanged` would probably touch them. Gating on the flag means the hook only ever fires after the full initialisation. Before that point there is nothing stale to refresh anyway, because the first measurement will read current values.

Ordering inside `initApplication` stays essentially as it is. Measurement still happens before `lruJsonCache` is created, and `initAppCheck` is still the last call, so the comment "The check runs last, after every field above has been set" remains accurate. The one visible shift is that the log line now fires from inside `measureContentArea`, just before `lruJsonCache` is assigned rather than just after. It prints the same tag and text. It will now also appear after every remeasure, which is useful when tracking rotation behaviour. `initAppCheck`, `getSMd5Str` and `encryptionMD5` are left exactly as they are. The new helpers go after them at the end of the class without touching them.

Edge cases. If a configuration change does not alter the size, such as a locale or dark-mode switch, the fields are rewritten with identical values and the hook is not called. That avoids needless relayouts. If only the bar height changes, the height changes and the hook fires, which is correct. Changing into multi-window mode also arrives through `onConfigurationChanged` with new metrics on recent platform versions, so it is covered by the same path without extra code. The `statusHeight` field is refreshed too, since bar height can differ between orientations on some devices.

The class header comment says the activity "measures the screen". I reword it to describe the content area below the status bar and to mention that the measurement repeats on self-handled configuration changes, reported through the hook. That way the top-of-file summary matches the behaviour.

A test should pin down three things. After `initApplicationData`, the fields equal display height minus bar height and display width, and `isContentLandscape` matches the configuration. A simulated rotation delivered through `onConfigurationChanged` updates all three fields and calls `onContentSizeChanged` exactly once, with the previous width and height. A configuration change that keeps the size, or one that arrives before initialisation, does not call the hook at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, once initApplicationData is called, builds shared helpers (preferences, page
- * jumps, user system, JSON cache), measures the screen, and then checks the app's signing
- * certificate. initAppCheck gets the first signature from getSMd5Str, which hashes it with
+ * jumps, user system, JSON cache), measures the content area below the status bar, and then checks
+ * the app's signing certificate. The measurement is repeated on configuration changes that the
+ * activity handles itself, and subclasses hear about a changed size through onContentSizeChanged.
+ * initAppCheck gets the first signature from getSMd5Str, which hashes it with
  * encryptionMD5 into lowercase hex. If the digest does not have the expected start and end,
  * initAppCheck closes every activity through AppManager.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.vellatec.platform.common.BaseTitleActivity;
@@ -31,6 +34,10 @@
     protected int contentHeight=0;
     protected int statusHeight=0;
     protected int contentWidth=0;
+    // Orientation at the last measurement, one of the Configuration.ORIENTATION_ values.
+    protected int contentOrientation=Configuration.ORIENTATION_UNDEFINED;
+    // Set once measureContentArea has run, so configuration changes before that are ignored.
+    private boolean contentMeasured=false;
     protected LruJsonCache lruJsonCache;
     public SPUtils spUtils;
     protected UserSystemUtils userSystemUtils;
@@ -41,21 +48,46 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initApplication has run there is nothing to refresh, and subclasses would be told
+        // about a size change while their helpers are still unset.
+        if (!contentMeasured) {
+            return;
+        }
+        int oldWidth=contentWidth;
+        int oldHeight=contentHeight;
+        measureContentArea();
+        if (oldWidth!=contentWidth||oldHeight!=contentHeight) {
+            onContentSizeChanged(oldWidth,oldHeight);
+        }
+    }
+
     protected void initApplication(){
         spUtils =new SPUtils(mActivity, "gif_data");
         pageJumpUtils=new PageJumpUtils(mActivity);
         userSystemUtils =new UserSystemUtils();
+        measureContentArea();
+        lruJsonCache=LruJsonCache.get(mActivity,"water_mark_cache_data");
+
+        // The check runs last, after every field above has been set.
+        initAppCheck();
+    }
+
+    // Measures the area below the status bar into statusHeight, contentHeight and contentWidth.
+    // initApplication calls it once; onConfigurationChanged calls it again when the activity
+    // handles a rotation or resize itself instead of being recreated.
+    protected void measureContentArea(){
         statusHeight=SizeUtils.getBarHeight(mActivity);
         // Content height is the screen height minus the status bar, e.g. a 2340 px screen with a
         // 66 px bar gives 2274.
         contentHeight=resources.getDisplayMetrics().heightPixels-statusHeight;
         contentWidth=resources.getDisplayMetrics().widthPixels;
-        lruJsonCache=LruJsonCache.get(mActivity,"water_mark_cache_data");
+        contentOrientation=resources.getConfiguration().orientation;
+        contentMeasured=true;
 
         LogUtil.e("BaseFragment","statusHeight"+statusHeight+"  contentHeight"+contentHeight+"   contentWidth"+contentWidth);
-
-        // The check runs last, after every field above has been set.
-        initAppCheck();
     }
 
     //apk防止恶意篡改
@@ -121,4 +153,14 @@
         return md5StrBuff.toString();
     }
 
+    // Called after onConfigurationChanged has remeasured and the content area differs. The fields
+    // already hold the new values; oldWidth and oldHeight are the previous ones. Does nothing here.
+    protected void onContentSizeChanged(int oldWidth,int oldHeight){
+    }
+
+    // True when the last measurement was taken in landscape orientation.
+    protected boolean isContentLandscape(){
+        return contentOrientation==Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
